The test base can wait for an arbitrary condition, but when a wait runs out the failure says only "timed out". Nothing tells the reader what was awaited or what the app showed instead. Tests that wait for a screen to show some text also have to build their own text dump from the view tree every time.

The test base should offer a way to wait until the visible screen of an activity shows a given text. On timeout it should fail with a message that names the expected text and lists what the screen shows. Existing waits keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper in 50 ms steps and sleeps 10 ms between steps so background tasks can progress. After 10 seconds it throws `AssertionError("timed out")`. That message is the same for every wait in the suite. Waits in tests include a dialog appearing, a started activity, and a load container turning `GONE`. When any of them fails, the report carries no clue about which one or why. The helper that could give the clue already exists. `collectText` walks a view tree and appends the text of every visible `TextView`, one line per view. The startup test fills a `StringBuilder` with it, and the drawer test collects an about screen the same way.

What is missing is the link between the two. A test that wants "wait until the screen says X, and if not, show me what it says" has to allocate a builder, call `collectText` on the decor view, and write its own loop. That is awkward. It also pushes authors toward waiting on view flags instead of on what the user actually reads.

I want `waitFor` to accept an optional description of the failure. The two-argument form takes a `Supplier<String>` that is evaluated only when the deadline passes, so it can read the screen at that moment. The one-argument form delegates with `() -> "timed out"`. Existing callers then keep exactly the message and behaviour they get now. The lambdas at call sites stay unambiguous because the two overloads differ in arity. I considered passing a plain `String` message instead. It would have to be built before the wait starts and could not show the state at the time of failure, so the supplier is the right shape. The javadoc of the original method stays true. The new form gets its own comment saying what differs.

On top of that come two small helpers. `screenText(Activity)` returns what `collectText` gathers from the activity's decor view as one string. It sits next to `text(Activity, int)`, which reads the same decor view. `waitForText(Activity, String)` waits until that string contains the expected text. On timeout it fails with the expected text in quotes, followed by the current screen. Because it relies on `collectText`, it sees only views with `View.VISIBLE`. Text inside a hidden container never satisfies the wait, which is what a user-level check should mean.

Here is an example. Say a test waits for "Gustave Doré" on main, but the folder label reads "Loading" until the deadline. With the present lines, `waitFor(() -> text(activity, R.id.folder).equals("Gustave Doré"))` fails with just "timed out". With the new helper, `waitForText(activity, "Gustave Doré")` fails with `timed out waiting for "Gustave Doré"; the screen shows:` followed by "Loading" and every other visible line. If the label already reads "Gustave Doré" on the first check, the condition holds immediately. No idling happens and the call returns at once, just as `waitFor` does today.

There are a few edge cases. The match is `contains` on the joined text. A short expected string can therefore match inside a longer label, and a string with a newline could span two views. I document it as "the visible text contains", not as an exact per-view match, so nobody reads more into it. An expected empty string matches at once, which is harmless. `screenText` is called on every poll, once per 50 ms of looper time, which `idleFor` advances without waiting in real time, plus the 10 ms sleep. That is a tree walk over a test layout and cheap next to the sleep. The failure supplier calls `screenText` once more rather than reusing the last poll, so the message reflects the final state.

Nothing else needs to change. The new `java.util.function.Supplier` import is the only addition at the top. `collectText`, `text` and the one-argument `waitFor` keep their signatures, so `StartApp`, `DrawerTest` and the other subclasses compile and behave as before.

A test for this should pin down both sides. First, `waitForText` returns once main shows the folder name from the stub content. Second, waiting for a text that never appears throws an `AssertionError` whose message contains both the expected string and a line that is currently visible.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -75,9 +76,17 @@
 
     /** Idles the main looper while background tasks run, until the condition holds or 10 s pass. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with the message that
+     * {@code failure} gives at that moment, so that it can tell what the app showed instead.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -100,6 +109,13 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The text of all visible views of the activity, one line per view, as {@link #collectText} gathers it. */
+    static String screenText(Activity a) {
+        StringBuilder out = new StringBuilder();
+        collectText(a.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -112,4 +128,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * Waits until the visible text of the activity contains {@code expected}; on timeout fails
+     * with the expected text and what the screen shows then.
+     */
+    static void waitForText(Activity a, String expected) {
+        waitFor(() -> screenText(a).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\"; the screen shows:\n" + screenText(a));
+    }
 }
